The call history screen is harder to read than its behaviour warrants. The broadcast handler buries one simple rule, refresh when the status enters 0, under nested conditions with a redundant null check and an inline coroutine. View set-up and teardown keep spelling out the same binding and broadcast manager lookups, and the adapter observer is force-unwrapped right after it is assigned. Please simplify this so the rule and the set-up read at a glance. When requests fire, the one-second delay and what is registered and released must all stay exactly as they are.

I start with the broadcast handler, because that is where the file makes a reader work hardest. It reads the status extra, enters a block if the value is 0, and inside that block tests `lastStatus == null || status != lastStatus`. Only then does it launch a coroutine that waits 1000 milliseconds and calls `viewModel.request()`. After all of this, `lastStatus` is set to the current status whichever branch was taken. The rule behind these layers is a single sentence: request when the status becomes 0 and was not 0 just before.

The inner test says more than it needs to. By the time it runs, `status` is known to be 0, so `status != lastStatus` can only mean `lastStatus != 0`. The separate null check adds nothing either: in Kotlin, comparing a nullable Int holding null with 0 using `!=` gives true, with no unboxing and no exception. So both halves collapse into `lastStatus != 0`, and the two nested conditions become `status == 0 && lastStatus != 0`.

I want to see this with values before trusting it. Suppose the first broadcast carries 0, so `lastStatus` is null. Today the outer test passes, the null check is true, and a delayed request is launched; with the joined condition, 0 == 0 and null != 0 are both true, so it is launched as well. If a second 0 follows, `lastStatus` is 0: today the null check is false and 0 != 0 is false, so nothing happens, and the new condition is false for the same reason.

The other sequence worth walking through is 2 and then 0. For the 2, both forms fail at the comparison with 0 and simply record 2. For the 0, today's inner test finds 0 != 2 and launches; the joined condition finds 2 != 0 and launches too. A broadcast with no status extra is read as 0 through the default of `getIntExtra`, which I leave as it is, so it still counts as the refresh status.

The recording of `lastStatus` has to stay outside the condition and after it. If it moved inside, a value such as 2 would never be remembered, and the sequence 0, 2, 0 would lose its second refresh. If it moved ahead of the test, the handler would compare the status with itself and never refresh at all. I therefore leave that assignment and its comment alone and only reshape what stands above them.

The coroutine moves into a small private method on the fragment, `requestAfterDelay`. The handler then reads as a rule followed by an action, and the explanation of cancellation sits with the code it describes. The scope must not change in the process: inside the receiver, `lifecycleScope` already resolves to the fragment's scope, and it does so in a fragment method as well. I consider `viewLifecycleOwner.lifecycleScope` and reject it, since it would cancel a pending request when only the view goes away, which is a different behaviour.

The second source of noise is repeated lookup. `LocalBroadcastManager.getInstance(binding.root.context)` is written out once to register the receiver and once to unregister it. These two calls have to agree, so I put the lookup behind one private property, `broadcastManager`. It has a getter rather than a stored or lazy value, because it goes through the binding, which belongs to the current view. A getter asks again each time, exactly as the two call sites do today.

That choice keeps the ordering constraint in teardown: unregistering still needs the binding, so it must happen before `innerBinding` is cleared. The comment there explains this by pointing at a context that would no longer be visible on the line below it, so I reword it to say that `broadcastManager` is what reads the binding. The alternative of using the fragment's own context would drop the constraint, but it changes which context is passed in, and a tidy-up has no need to do that.

In `onViewCreated`, the refresh layout and the recycler view are each reached through `binding` on line after line. My first instinct is an `apply` block, but it has a trap here. Inside `binding.recyclerView.apply`, the bare name `adapter` refers to the recycler view's own adapter property, so `adapter = adapter` would compile and assign the view's null adapter to itself. The list would stay empty with no error. Plain local values named `refreshLayout` and `recyclerView` remove the repetition without shadowing anything.

The loading observer can use the same local for the refresh layout. It is registered with `viewLifecycleOwner`, so it does not outlive the view whose layout it captures. The layout is the same object that `binding.refreshLayout` yields while that view exists, and the spinner is still driven by `isRefreshing(status)` with the same argument.

The adapter observer is stored in a nullable field and then force-unwrapped on the next line in order to register it. Building it with `also` and registering it inside the block gives a non-null reference at the point of use, so the `!!` disappears. Registration now happens a moment before the field is assigned, which nothing can notice, as both occur in the same statement on the same thread. I keep the field nullable and under its present name, since the rest of teardown probably reads it through a null-safe call. Its declaration moves from its odd spot just above `onDestroyView` to sit beside the adapter it belongs with.

Nothing changes for callers: the fragment is created elsewhere with `MessageCallHistoryFragment()`, and that constructor and the internal `viewModel` are untouched. A test worth having would send status sequences through the receiver and count requests once virtual time passes one second. A lone 0 should give one, 0 then 0 still one, 2 then 0 one, and 0, 2, 0 two, on top of the request made when the view is created. It should also check that destroying the fragment within that second leaves the pending request unsent, and that the recycler view really holds the fragment's adapter after set-up.

@@ -43,6 +43,16 @@
      */
     internal val viewModel: MessageCallHistoryViewModel by activityViewModels{MessageCallHistoryViewModel.Factory()}
     private val adapter:MessageCallHistoryAdapter by lazy { MessageCallHistoryAdapter() }
+    /**
+     * Created and registered on the adapter in onViewCreated, unregistered in onDestroyView.
+     */
+    private var viewDataAdapterObserver : RecyclerDataAdapterObserver? = null
+    /**
+     * Looked up through the binding's context on each use, so it is valid only while the binding
+     * is held.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(binding.root.context)
     private val receiver by lazy {
         object : BroadcastReceiver() {
             /**
@@ -53,23 +63,27 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without the extra reads as 0 and so counts as the refresh status.
                 val status = intent.getIntExtra("status",0)
-                if(status == 0){
-                    // Refresh only on entering 0: the first broadcast, or a change from another
-                    // value. For example, 2 then 0 requests once, while 0 then 0 requests only for
-                    // the first.
-                    if(lastStatus == null || status != lastStatus){
-                        //延迟一会，再去请求网络
-                        lifecycleScope.launch {
-                            // Runs in the fragment's lifecycle scope, so the delayed request is
-                            // cancelled if the fragment is destroyed first.
-                            delay(1000L)
-                            viewModel.request()
-                        }
-                    }
+                // Refresh only on entering 0: the first broadcast (lastStatus is null), or a change
+                // from another value. For example, 2 then 0 requests once, while 0 then 0 requests
+                // only for the first.
+                if(status == 0 && lastStatus != 0){
+                    requestAfterDelay()
                 }
                 // Recorded for every status, so a non-zero value arms the next 0 to trigger.
                 lastStatus = status
             }
+        }
+    }
+
+    /**
+     * Requests the list one second from now. Runs in the fragment's lifecycle scope, so the
+     * delayed request is cancelled if the fragment is destroyed first.
+     */
+    private fun requestAfterDelay() {
+        lifecycleScope.launch {
+            //延迟一会，再去请求网络
+            delay(1000L)
+            viewModel.request()
         }
     }
 
@@ -81,32 +95,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
-        binding.refreshLayout.setOnRefreshListener {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setColorSchemeResources(R.color.pull_refresh)
+        refreshLayout.setOnRefreshListener {
             viewModel.request()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // No item animator, so list updates apply without change animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
-        viewDataAdapterObserver = RecyclerDataAdapterObserver(binding.recyclerView)
-        adapter.registerAdapterDataObserver(viewDataAdapterObserver!!)
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        viewDataAdapterObserver = RecyclerDataAdapterObserver(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         viewModel.loading.observe(viewLifecycleOwner){ status->
-            binding.refreshLayout.isRefreshing = isRefreshing(status)
+            refreshLayout.isRefreshing = isRefreshing(status)
         }
         viewModel.dataList.observe(viewLifecycleOwner){ list->
             adapter.submitList(list)
         }
         viewModel.request()
-        LocalBroadcastManager.getInstance(binding.root.context).registerReceiver(receiver, IntentFilter("action1V1StatusChanged"))
+        broadcastManager.registerReceiver(receiver, IntentFilter("action1V1StatusChanged"))
     }
 
 
-    private var viewDataAdapterObserver : RecyclerDataAdapterObserver? = null
     override fun onDestroyView() {
-        // Uses the binding's context, so this must run before innerBinding is cleared at the end.
-        LocalBroadcastManager.getInstance(binding.root.context).unregisterReceiver(receiver)
+        // broadcastManager reads the binding's context, so this must run before innerBinding is
+        // cleared at the end.
+        broadcastManager.unregisterReceiver(receiver)
         binding.refreshLayout.setOnRefreshListener(null)
         binding.recyclerView.adapter = null
         adapter.setListener(null)
